When a begin, dur, end or style attribute holds something that cannot be parsed, the unchecked exception leaves parseAttributes exactly as it was raised, with no mention of the attribute, the element or the place in the document. A styling element of the wrong type likewise ends in a bare ClassCastException. Anyone tracking down a broken caption file has to guess which tag is at fault. Report these cases as the XmlPullParserException that the method already declares, with attribute, value, element and position for attributes, and element, unexpected type and position for styling. Valid documents must parse as before.

parseAttributes promises two kinds of failure in its signature, XmlPullParserException and IOException. The body does not keep to that. begin, dur and end go straight from the attribute value into Timestamp.parse, and style goes through TtmlStyle.parse, so any unchecked exception from those calls passes out unaltered. Callers who handle the declared exceptions miss it, and whoever reads the trace learns nothing about where in the document the bad text sits.

The styling line has a related weakness. It casts whatever createElementForNamespace returns to TtmlStylingElement. If the helper ever hands back another kind of object, the cast fails with a ClassCastException that names two classes but no element and no line. A null result passes the cast today and leaves styling null, and that has to remain legal, because an element without styling attributes is probably the ordinary case.

Take a p element with begin="12:ab". I expect Timestamp.parse to fail on the letters with something like a NumberFormatException, though I still have to check that class. If it does, that bare exception is all the caller gets now. With the new code the caller gets an XmlPullParserException whose message begins with Invalid value "12:ab" for attribute begin on <p>. The library's constructor then adds the parser position and the text of the underlying exception. A value that Timestamp.parse accepts takes the same route as before and ends up in the same field.

I want the conversion next to the individual attribute and not around the whole loop. One large try block would need extra variables to remember which attribute was being read, and it would also catch failures that have nothing to do with a value. A small helper for the three time attributes lets begin, dur and end share one behaviour. A second helper covers style, and both build their exception in one place so the wording cannot drift apart.

Style needs its own helper because TtmlStyle.parse receives the whole parser, not the attribute value. It may therefore advance the parser before it fails. Asking for the attribute name or value afterwards could then throw an index error and hide the real problem. So I read the element name, attribute name and value before the call and use those in the message. The position is still taken when the exception is built, so for style it may point slightly past the tag if the parser has moved. I accept that, since element and value already identify the spot. The comment in the loop that contrasts style with the other attributes stops being accurate once the begin, dur and end branches pass the parser too, so that explanation belongs in the style helper.

I catch RuntimeException and not just IllegalArgumentException. Hand-written time parsing can just as easily run off the end of a string or an array as trip over a non-numeric part, and those are index exceptions. The price is that a genuine bug in Timestamp or TtmlStyle is also described as an invalid value. The original exception travels along as the detail of the new one, so it can still be found. Checked exceptions are not caught: if either parse method already raises an XmlPullParserException or an IOException, it passes through untouched.

For styling I test the type explicitly instead of catching ClassCastException. A catch around that line would also swallow a failed cast somewhere inside the helper and blame it on the wrong thing. The new check only fires for a non-null object that is not a TtmlStylingElement, and its message gives the element name and the class that actually came back. There is no underlying exception in that case, so the constructor gets null for it. Unchecked failures inside createElementForNamespace itself stay as they are, because they concern its own attributes and not the result handled here.

The method's signature stays the same, so Block, Element2, InlineElement, Region and Timing need no changes to compile, and Timing's call to parseAttributes keeps working. What does change is the exception type for malformed input. Any code further up that deliberately catches a runtime exception to skip a bad cue would no longer see it. I doubt such code exists, but it is worth a search before merging.

One thing I leave alone on purpose is a null from Timestamp.parse. The present code stores it without complaint, and the new helper returns it just the same. Treating null as an error could reject documents that load today, and I do not know whether Timestamp uses it for some time format it does not support.

Tests should feed a start tag with an unparsable begin and expect an XmlPullParserException whose message contains the attribute name, the value and the element name, and whose detail is the original exception. The same case for dur and end guards against a branch that misses the helper, and a broken style value covers the other path. A tag with valid times and no styling should still fill begin, duration and end and leave styling null.

@@ -1,7 +1,8 @@
 /*
  * Holds timing, region, style and styling data shared by timed elements: parseAttributes fills
  * them from the current start tag, and the getters turn absent timestamps into 0 so getResolvedEnd
- * can combine them.
+ * can combine them. Attribute values that cannot be parsed are reported as XmlPullParserException
+ * with the attribute, its value, the element and the position in the document.
  */
 package app.media.fragment;
 
@@ -22,28 +23,38 @@
 	protected TtmlStyle style;
 	protected Timing.TimeContainerType timeContainer;
 
+	/**
+	 * Reads the attributes of the current start tag.
+	 *
+	 * @throws XmlPullParserException if a time or style attribute cannot be parsed, or if the
+	 *         styling namespace yields an element of another type
+	 */
 	public void parseAttributes(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parseCommonAttributes(parser);
 		// Reads the styling namespace element after the common attributes, while still on the
 		// start tag.
-		styling = (TtmlStylingElement)TtmlParserHelper.createElementForNamespace(parser, "http://www.w3.org/ns/ttml#styling");
+		Object stylingElement = TtmlParserHelper.createElementForNamespace(parser, "http://www.w3.org/ns/ttml#styling");
+		// No element at all is fine and leaves styling null.
+		if (stylingElement != null && !(stylingElement instanceof TtmlStylingElement)) {
+			throw new XmlPullParserException("Expected a styling element on <" + parser.getName()
+					+ "> but got " + stylingElement.getClass().getName(), parser, null);
+		}
+		styling = (TtmlStylingElement)stylingElement;
 
 		int n = parser.getAttributeCount();
 		for (int i = 0; i < n; i++) {
 			String name = parser.getAttributeName(i);
 			if (name != null) {
 				if (name.equals("begin")) {
-					begin = Timestamp.parse(parser.getAttributeValue(i));
+					begin = parseTimeAttribute(parser, i);
 				} else if (name.equals("dur")) {
-					duration = Timestamp.parse(parser.getAttributeValue(i));
+					duration = parseTimeAttribute(parser, i);
 				} else if (name.equals("end")) {
-					end = Timestamp.parse(parser.getAttributeValue(i));
+					end = parseTimeAttribute(parser, i);
 				} else if (name.equals("region")) {
 					region = parser.getAttributeValue(i);
 				} else if (name.equals("style")) {
-					// Unlike the other attributes, this passes the whole parser rather than the
-					// attribute value.
-					style = TtmlStyle.parse(parser);
+					style = parseStyleAttribute(parser, i);
 				} else if (name.equals("timeContainer")) {
 					String value = parser.getAttributeValue(i);
 					if (value != null) {
@@ -56,6 +67,37 @@
 				}
 			}
 		}
+	}
+
+	// Parses the time attribute at the given index, naming it in the exception if that fails.
+	private static Timestamp parseTimeAttribute(XmlPullParser parser, int index) throws XmlPullParserException, IOException {
+		String value = parser.getAttributeValue(index);
+		try {
+			return Timestamp.parse(value);
+		} catch (RuntimeException e) {
+			throw invalidAttribute(parser, parser.getName(), parser.getAttributeName(index), value, e);
+		}
+	}
+
+	// Parses the style attribute, whose index is only needed to describe a failure.
+	private static TtmlStyle parseStyleAttribute(XmlPullParser parser, int index) throws XmlPullParserException, IOException {
+		// TtmlStyle takes the whole parser rather than the attribute value and may move it, so
+		// everything the message needs is read beforehand.
+		String element = parser.getName();
+		String attribute = parser.getAttributeName(index);
+		String value = parser.getAttributeValue(index);
+		try {
+			return TtmlStyle.parse(parser);
+		} catch (RuntimeException e) {
+			throw invalidAttribute(parser, element, attribute, value, e);
+		}
+	}
+
+	// The exception adds the parser position and the cause to the message itself.
+	private static XmlPullParserException invalidAttribute(XmlPullParser parser, String element, String attribute,
+			String value, RuntimeException cause) {
+		return new XmlPullParserException("Invalid value \"" + value + "\" for attribute " + attribute
+				+ " on <" + element + ">", parser, cause);
 	}
 
 	/**
